The category list on the selection screen goes back to the top on every state that arrives, even when that state holds exactly the categories already on display. Someone who has scrolled down a long list loses their place each time. The list should keep its position in that case. It should return to the top only when the categories or their order differ from what is shown, and then with the new content in place. A state that arrives just before the screen's view goes away must also not crash the app through a late scroll.

onVMStateChange hands a copy of state.categories to the adapter and then posts a scrollToPosition(0) on the RecyclerView. Nothing guards that scroll, so every state sends the list to the top, whatever it changed. A tap on a row sends CatSelectItemClick to the view model, which probably answers with a state holding the same categories and a different selection. If so, choosing several categories far down a long list means scrolling back down after each tap.

The posted block has two further weaknesses. It calls requireView() when it runs, not when it is queued. If the fragment's view is destroyed in between, requireView() throws an IllegalStateException, and all that was at stake was a cosmetic scroll. The block is also not tied to the adapter's diff. The adapter is probably a ListAdapter, given submitList and currentList, and that class computes the diff between two non-empty lists on a background thread. The posted scroll can therefore run while the old items are still in place, which defeats its stated purpose of waiting for the new ones.

The scroll should depend on whether the state shows other categories than the adapter does. The click listener already reads categoryModel from the entries of currentList, and the same entries come from state.categories, so I can map both lists to their categoryModel and compare them. List equality covers additions, removals and reordering in one check. Comparing whole entries would be wrong, because an entry probably also carries its selected flag, and every tap would then count as a change again. Dropping the scroll altogether would be simpler, but a changed list would then no longer open at the top as it does today.

I compare against currentList rather than a separately remembered last state, because currentList is what the user is looking at. Suppose one state brings a new category and a second state follows before the first diff is applied. ListAdapter drops the callback of the superseded list, but the second state is still compared with the old displayed list, so it still asks for the scroll. A remembered last state would find the second state unchanged and lose it. The comparison has to happen before submitList, since that call can replace currentList immediately when the adapter is still empty.

For the timing I use the submitList overload that takes a commit callback, which runs after the list has been applied. The RecyclerView is looked up once, at the start of onVMStateChange, and the callback uses that reference. If the view is gone by then, scrollToPosition(0) acts on a detached RecyclerView and does no harm, and requireView() is never called late. Keeping post and only testing for a null view would cure the crash but leave the scroll racing the diff.

Take forty categories on display, scrolled to position 30, and a state with the same forty categoryModel values in the same order. Today scrollToPosition(0) runs and the user is back at the first row. With the comparison, categoriesChanged is false and the list stays around position 30. Now take a displayed list of A and B and a state with N, A and B. Today the scroll may run while only A and B are there, and N can then end up above the visible area. With the callback, categoriesChanged is true and the scroll to 0 happens once N is in the list.

A newly created view gets a new adapter whose currentList is empty, so the first non-empty state still opens at the top. The check relies on categoryModel having value equality, or on the view model reusing the same instances, which I still have to confirm. Without either, the unwanted jump would remain. An edited category, for example a renamed one, probably compares as different and still sends the list to the top, as it does now.

A test should scroll down, deliver a state with equal categories and check that the position holds. It should then deliver one with an extra first category and check that row 0 is visible. A third case should destroy the view right after a state arrives and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a list of categories to pick from and links its view model to an activity-wide view model
  * shared with other screens. When the view is created, the fragment subscribes to that shared
  * model's fragment actions, sets up the toolbar and attaches a recycler adapter. After that, each
- * state from the view model refills the list and toggles the empty-result view. Taps, back presses
+ * state from the view model refills the list and toggles the empty-result view. The list returns
+ * to the top only when its categories or their order differ from those shown. Taps, back presses
  * and dialog clicks go to the view model as UI events. Its events become activity actions or a
  * back-stack pop. The adapter is assigned in onViewCreated, so state changes and clicks must not
  * arrive before it.
@@ -80,6 +81,8 @@
         // it.
         categoryAdapter =
             AllCategoriesRecyclerAdapter(true, listClickListener)
+        // A new adapter starts with an empty currentList, so the first non-empty state after the
+        // view is created counts as changed and opens at the top.
         rv.adapter = categoryAdapter
         setupClickListener()
     }
@@ -94,15 +97,18 @@
     }
 
     override fun onVMStateChange(state: AllCategoriesViewModel.CategoryState) {
+        // Looked up here and not in the callback below, which may run after the fragment's view is
+        // gone.
+        val rv = requireView().findViewById<RecyclerView>(R.id.all_categories_recycler)
+        // Compared before submitList, which may replace the adapter's currentList at once.
+        val categoriesChanged = hasOtherCategories(state)
         // A fresh ArrayList gives the adapter a new list reference, so its diff does not treat the
         // update as the same list.
-        categoryAdapter.submitList(ArrayList(state.categories))
-        // Posted so the scroll runs after the current layout pass instead of before the new items
-        // are placed.
-        requireView().findViewById<RecyclerView>(R.id.all_categories_recycler).post {
-            requireView().findViewById<RecyclerView>(R.id.all_categories_recycler).scrollToPosition(
-                0
-            )
+        categoryAdapter.submitList(ArrayList(state.categories)) {
+            // Runs once the new list is applied, so position 0 is the first of the new items.
+            if (categoriesChanged) {
+                rv.scrollToPosition(0)
+            }
         }
         // An empty category list shows the no-result view; any items hide it.
         requireView().findViewById<NoResultView>(R.id.no_result_view).conditionalVisible(state.categories.isEmpty())
@@ -171,4 +177,14 @@
         val cat = categoryAdapter.currentList[it].categoryModel
         nextUIEvent(AllCategoriesViewModel.UIEvent.CatSelectItemClick(cat))
     }
+
+    /**
+     * Tells whether the state holds other categories than the adapter shows now, or the same ones
+     * in another order. Only the categoryModel of each entry is compared, so a state that differs
+     * in nothing else, such as the selection, does not count as a change.
+     */
+    private fun hasOtherCategories(state: AllCategoriesViewModel.CategoryState): Boolean {
+        val shown = categoryAdapter.currentList.map { it.categoryModel }
+        return state.categories.map { it.categoryModel } != shown
+    }
 }
